An artist created with a uri, an image and a track list accepts all three, but callers cannot read any of them back, and its track count stays 0 however many tracks it was given. Callers should be able to read the uri, image and tracks, and the count should match a supplied list. The tracks should be read-only and unaffected by later changes to the list passed in. Callers also need to tell "no tracks" from "tracks not known", as with summaries and unparcelled artists, and to obtain such an artist completed with its tracks. The parcel layout must not change.

The richest constructor takes an id, a name, a uri, an image and a list of tracks, and stores all five. Its own comment admits that numberOfTracks stays 0 and is not taken from the size of the list. So the object that knows most about an artist reports the least accurate count, while the three-argument summary form, which has no list at all, reports the count it was given.

The second half of the problem is reading. The accessors stop at id, name and track count, so the uri, the image and the tracks go in and never come out. ArtistParser builds artists through this constructor, which means the list it collects is kept in memory for as long as the artist lives and serves nobody.

Take an artist built with a list of three tracks. Under the present lines getNumberOfTracks() returns 0, and there is no way to ask for the tracks. With the new lines it returns 3, and getTracks() returns those three in the order they were passed. An artist built as a summary with a count of 12 returns 12 today and keeps returning 12, because that constructor needs no change.

Plain getters alone would not be enough, because a missing list has two meanings here. The summary and name-only forms never receive one, and the parcel constructor reads four strings and a count and nothing about tracks. An artist with twelve tracks that has crossed a parcel therefore has a count of 12 and no list. If getTracks() simply returned null, every caller would need a check; if it returned an empty list with no further hint, a screen could claim that the artist has nothing to play.

I therefore let getTracks() always return a list, empty when there is nothing to give, and add hasTrackList() to answer whether the tracks are known. The null in the tracks field already carries that distinction, so no extra flag is needed; it only has to be documented at the field. An artist built with an empty list has a track list and a count of 0, while a name-only artist has no track list and a count of 0.

The obvious alternative is to write the tracks into the parcel, so that the list never gets lost. I reject that. It changes the layout, and a track holds artists while an artist holds tracks, so the two could probably drag each other along without end. An artist with many tracks would also make a heavy parcel. The sequence of reads stays exactly as it is, and I only note beside the last read why the list remains unknown.

Since the list does not travel, there has to be a way to put it back. withTracks() returns a new artist with the same id, name, uri and image plus the given list. I prefer this to a setter because equality and hashing use precisely those four values, so the completed artist equals the one it came from, and an artist already shared between screens does not change under anyone's hands.

The count needs a rule when the two sources disagree. A supplied list wins: a summary that says 12 and is then given ten tracks reports 10, which agrees with what getTracks() hands out. A null list means the tracks are still unknown, so withTracks(null) keeps the count the artist already had; dropping 12 to 0 there would lose real information. On the constructor itself a null list is still accepted and leaves the count at 0, as it does today.

Storing the caller's list as it stands would undermine this. The count is taken once, at construction, so a list that grew afterwards would leave the count behind, and a caller of getTracks() could alter the artist by adding to the result. I copy the list and wrap the copy as unmodifiable. The copy is shallow, so the tracks themselves are the same objects. Nothing could read the stored list until now, so the copy takes no behaviour away from existing callers.

The one difference existing code can notice is the count on artists built with a list: code that shows getNumberOfTracks() for a parsed artist goes from 0 to the real size. That is the point of the work, but it still has to be checked whether any screen treats 0 as a signal to hide something. The parcel carries the corrected number too, in the same position and as the same int, so only the value differs.

The comments have to move with the code. The remark that the count is not taken from the list becomes false and must go. The header should state that knowing a count and knowing the tracks are separate things, since that is the part a reader would otherwise get wrong. The accessor for the count also deserves a word, because its 0 can mean either none or not known.

Tests should pin down the list constructor with three tracks, an empty list and null, checking the count and hasTrackList() each time. Another should add to the source list after construction and expect no effect, and expect UnsupportedOperationException when adding to the returned list. A parcel round trip should keep the count and lose the list, and withTracks() on the result should restore it while remaining equal to the artist it started from.

@@ -3,12 +3,18 @@
  * track list. Equality and hashing use only id, name, uri and image, so artists that differ only
  * in track count or tracks compare equal, and Track.equals compares its artist arrays through this
  * equals.
+ *
+ * Knowing how many tracks an artist has and knowing the tracks themselves are separate things:
+ * summaries and unparcelled artists may have a count but no list. hasTrackList() tells whether the
+ * tracks are known, and withTracks() completes an artist once they are.
  */
 package vwg.vw.prerelease.app4entry.model.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +34,10 @@
     private String name;
     private String uri;
     private String image;
+    /**
+     * Null while the tracks are not known; otherwise an unmodifiable copy of the supplied list,
+     * whose size is then also numberOfTracks.
+     */
     private List<Track> tracks;
     private int numberOfTracks;
     /**
@@ -40,6 +50,8 @@
         uri = in.readString();
         image = in.readString();
         numberOfTracks = in.readInt();
+        // The track list is not parcelled, so tracks stays null (not known) even when the count
+        // is above 0. withTracks() can supply the list again.
     }
 
     /**
@@ -59,14 +71,19 @@
     }
 
     /**
-     * numberOfTracks stays 0 here; it is not taken from tracksList.size().
+     * Full form. The list is copied, so later changes to tracksList do not reach this artist, and
+     * numberOfTracks is its size. A null tracksList means the tracks are not known; the count then
+     * stays 0.
      */
     public Artist(String id, String name, String uri, String image, List<Track> tracksList) {
         this.id = id;
         this.name = name;
         this.uri = uri;
         this.image = image;
-        this.tracks = tracksList;
+        if (tracksList != null) {
+            this.tracks = Collections.unmodifiableList(new ArrayList<>(tracksList));
+            this.numberOfTracks = this.tracks.size();
+        }
     }
 
     public String getId() {
@@ -77,8 +94,48 @@
         return name;
     }
 
+    public String getUri() {
+        return uri;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    /**
+     * The size of the track list when it is known, otherwise the count this artist was created
+     * with. Without a track list, 0 can also mean that the count is not known.
+     */
     public int getNumberOfTracks() {
         return numberOfTracks;
+    }
+
+    /**
+     * True when the tracks are known, even if there are none of them.
+     */
+    public boolean hasTrackList() {
+        return tracks != null;
+    }
+
+    /**
+     * Read-only list of the tracks, never null. It is empty both for an artist without tracks and
+     * for one whose tracks are not known; hasTrackList() tells the two apart.
+     */
+    public List<Track> getTracks() {
+        return tracks != null ? tracks : Collections.<Track>emptyList();
+    }
+
+    /**
+     * Returns a new artist with the same id, name, uri and image that carries the given tracks;
+     * this one is left as it is. The count follows the list. With a null list the tracks are not
+     * known in the result, and it keeps the present count.
+     */
+    public Artist withTracks(List<Track> tracksList) {
+        Artist artist = new Artist(id, name, uri, image, tracksList);
+        if (tracksList == null) {
+            artist.numberOfTracks = numberOfTracks;
+        }
+        return artist;
     }
 
     @Override
